The score list always shows every row: a total for each first part of `target_month`, and one row for every history under it. With a long history, the totals are pushed far apart and are hard to compare.

A screen should be able to opt in, when it creates the adapter, to groups that close and open when their total row is tapped. In that mode, each total row should show whether its group is open, and all groups should start open. Screens that do not opt in must keep the same rows, texts and tap behaviour as today.

The adapter builds `grouped` once, from `init`, and then displays all of it. `getItemCount` returns `grouped.size`, and `onBindViewHolder` reads `grouped[position]` directly. Nothing sits between the rows that exist and the rows on screen, so there is no point at which some of them could be held back.

The data already has two levels. `target_month` is split on "-", the first part gives a row that is merged into an earlier row with the same key, and the second part gives a row for every history. The suffix rule in `onBindViewHolder` suggests that the first part is probably a four-digit year and the second part a month. The local names `month` and `year` are the other way round, so I refer to the parts by position to avoid confusion.

What is missing is the link between the levels. A second-part row is built from `date[1]` for both key and name, so once it is in the list nothing says which total it belongs to. I therefore give `ScoreValue` a `parent`, which holds the first part for second-part rows and defaults to null for total rows. Because of the default, the two places that build the total row stay as they are, and only the two that build the second-part row pass `date[0]`.

I considered inferring the group from list order, treating everything after a total row as its content until the next total. That fails when histories are interleaved. For "2018-05", "2017-12", "2018-04", the rows are 2018, 05, 2017, 12, 04, because the third history merges into the existing 2018 row and then appends 04 at the end. By order, 04 would fall under 2017. With `parent` set to "2018", closing 2018 hides 05 and 04 and leaves 2017 and 12 alone.

I also do not want to remove rows from `grouped` and put them back later, because restoring their exact positions would need extra bookkeeping. Instead `grouped` stays complete, and a second list, `shown`, is refilled from it by a filter. The filter keeps total rows always, and second-part rows only when their `parent` is not in the `collapsed` set. Since it walks `grouped` in order, reopening a group puts its rows back exactly where they were. The item count and the binding then read `shown`.

Take the integral type with "2018-05" worth 1.5, "2018-04" worth 2 and "2017-12" worth 4. Today the list has five rows, 2018 with 3.5, 05 with 1.5, 04 with 2, 2017 with 4 and 12 with 4, and it has five whatever the user does. With the option on, it starts with the same five rows, and the first label reads "2018年 ▾". After a tap on that row, `shown` holds 2018, 2017 and 12, so the count is three, and the first label reads "2018年 ▸" with the total still at 3.5. A second tap brings back all five.

The behaviour has to be opt-in, because tapping a row and seeing others vanish would surprise users of the existing screens. Both callers I know of, the score screen and the social score screen, pass only the history array and a `ScoreType`. A third constructor parameter, `collapsible`, that defaults to false keeps those calls compiling. With it false, `collapsed` never gains an entry, `shown` has the same contents as `grouped`, the marker is an empty string and no click listener is installed.

For the taps, I prefer a separate view type for total rows over setting a listener during binding. A holder that is recycled from a total row to a second-part row would otherwise keep a listener it should not have, and clearing the listener still leaves the view clickable. With `getItemViewType` separating the two, `onCreateViewHolder` attaches the listener once, and only to holders that will ever show a total. When the option is off, every row gets type 0, which is also what `RecyclerView.Adapter` returns by default.

The listener has to ask the holder for its position at the time of the tap, since positions move as groups close. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a data set change and the next layout, so a quick second tap must be ignored in that case rather than used as an index into `shown`.

After a toggle I call `notifyDataSetChanged`. Range notifications would animate better, but the interleaved case shows that the rows of one group need not be adjacent, so a single range would not be enough. The total row's marker changes as well, so it needs rebinding anyway. The list is probably short enough for a full refresh to be unnoticeable.

Two smaller points need care. `shown` and `collapsed` must be declared before the `init` block, because Kotlin runs initialisers in textual order and `init` now fills `shown`. The file's opening comment also says that no method changes the rows after construction. That remains true of the rows themselves, but the comment should now say that tapping can hide or show them. The open or closed state lives in the adapter, so a newly created adapter starts with all groups open, as asked.

A test should pin down that the two-argument constructor gives the same count as before and no marker in the labels. With the option on, it should check the five, three, five sequence from the example, and that closing 2018 in the interleaved input removes both 05 and 04 but keeps 12. It should also check that closing one group leaves another closed group closed, and that tapping a second-part row does nothing. The social type deserves one such case too, because its rows are built in their own branch.

@@ -3,7 +3,8 @@
  * integral_str or social_str depending on type. Each target_month is split on "-", and an entry
  * keyed by the first part is merged into any earlier row with the same key. An entry keyed by the
  * second part is appended for every history. Binding adds a suffix chosen by the name's length and
- * shows the value with two decimals. No method changes the rows after construction.
+ * shows the value with two decimals. No method changes those rows after construction; when
+ * collapsible is set, tapping a first-part row only hides or shows the second-part rows under it.
  */
 package com.alrevo.run.adapter
 
@@ -18,13 +19,18 @@
 
 /**
  * 我的积分适配器
+ *
+ * @param collapsible whether tapping a total row closes or opens its group; all groups start open
  */
 
-class ScoreAdapter(private val items: Array<User.Content.History>, private val type: ScoreType)
+class ScoreAdapter(private val items: Array<User.Content.History>, private val type: ScoreType,
+                   private val collapsible: Boolean = false)
     : RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>() {
 
     // 按 key 判断相等，用于合并同一分组的积分
-    private data class ScoreValue(val key: String, val name: String, var value: Float) {
+    // parent is the key of the total row this row belongs to, or null for a total row itself.
+    private data class ScoreValue(val key: String, val name: String, var value: Float,
+                                  val parent: String? = null) {
         override fun hashCode(): Int {
             return key.hashCode()
         }
@@ -45,8 +51,19 @@
      */
     private val grouped = arrayListOf<ScoreValue>()
 
+    /**
+     * The rows of grouped that are on screen, in the same order.
+     */
+    private val shown = arrayListOf<ScoreValue>()
+
+    /**
+     * Keys of the total rows whose groups are closed; stays empty unless collapsible is set.
+     */
+    private val collapsed = hashSetOf<String>()
+
     init {
         groupHistory(items)
+        refreshShown()
     }
 
     private fun groupHistory(histories: Array<User.Content.History>) {
@@ -59,7 +76,7 @@
                     // Both entries take the same parsed amount; toFloat throws
                     // NumberFormatException for a non-numeric string.
                     val month = ScoreValue(date[0], date[0], history.integral_str.toFloat())
-                    val year = ScoreValue(date[1], date[1], history.integral_str.toFloat())
+                    val year = ScoreValue(date[1], date[1], history.integral_str.toFloat(), date[0])
                     //分别按月和年分组
                     val indexOfMonth = grouped.indexOf(month)
                     // Example: two histories sharing first part P with amounts 1.5 and 2 leave one
@@ -74,7 +91,7 @@
                 ScoreAdapter.ScoreType.social -> {
                     // Same steps as the integral branch, reading social_str instead.
                     val month = ScoreValue(date[0], date[0], history.social_str.toFloat())
-                    val year = ScoreValue(date[1], date[1], history.social_str.toFloat())
+                    val year = ScoreValue(date[1], date[1], history.social_str.toFloat(), date[0])
                     val indexOfMonth = grouped.indexOf(month)
                     if (indexOfMonth != -1) {
                         grouped[indexOfMonth].value += month.value
@@ -87,22 +104,61 @@
         }
     }
 
+    private fun refreshShown() {
+        shown.clear()
+        grouped.filterTo(shown) { it.parent == null || it.parent !in collapsed }
+    }
+
+    private fun toggleGroup(position: Int) {
+        val key = shown[position].key
+        if (!collapsed.remove(key)) {
+            collapsed.add(key)
+        }
+        refreshShown()
+        // The rows of one group need not be adjacent, so no single range covers the change.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return grouped.size
+        return shown.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (collapsible && shown[position].parent == null) VIEW_TYPE_TOGGLE else VIEW_TYPE_PLAIN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ScoreViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_score, parent, false)
-        return ScoreViewHolder(view)
+        val holder = ScoreViewHolder(view)
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            view.setOnClickListener {
+                // There is no position while a refresh is waiting for layout; ignore such taps.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
+        return holder
     }
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
 
     override fun onBindViewHolder(holder: ScoreViewHolder?, position: Int) {
-        val score = grouped[position]
+        val score = shown[position]
         // A name of exactly four characters gets the year suffix and any other the month suffix;
         // copy keeps key and value unchanged.
         val newName = if (score.name.length == 4) score.name + "年" else score.name + "月"
-        val s = score.copy(name = newName)
+        // Only total rows that can be tapped show whether their group is open.
+        val marker = when {
+            !collapsible || score.parent != null -> ""
+            score.key in collapsed -> " ▸"
+            else -> " ▾"
+        }
+        val s = score.copy(name = newName + marker)
         holder?.showScore(s.name, s.value.toString())
     }
 
